A possession does not survive a change of dimension well. If the player goes through a portal while their brainium stays loaded in the old level, the tick handler keeps moving that brainium to the player's new coordinates inside the wrong level and keeps the player's movement locked. Possession should only ever bind a player and a brainium in the same level, and should end cleanly when they end up apart.

Today the server tick handler only checks whether the bound brainium is alive. If it is, the handler calls m_6034_ on it with the player's x, y plus m_20206_, and z, zeroes its motion, and steers it. Nothing compares the two levels. A ServerPlayer that changes dimension is probably the same object afterwards, so the map entry survives the move. The brainium is left in the old level, and while its chunk stays loaded it is still alive. The handler then keeps placing it at coordinates that belong to a different world. Its rotation packet goes through the player's new level's chunk source, which probably does not track the brainium. The player stays frozen on the client because the synced playerTargetted flag is never cleared.

Take a player at (100, 64, 200) in the overworld who steps into a portal and arrives at (12, 70, 25) in the nether while the brainium's overworld chunk stays loaded. Today, on every tick, the brainium is set to about (12, 71.8, 25) in the overworld, and the player is still locked in the nether. With the new check, the first tick after arrival sees that brainium.m_9236_() differs from sp.m_9236_() and calls endPossession. That removes the map entry, turns the brainium's AI back on with m_21557_(false), clears its target and "possessing" tag, and clears and syncs playerTargetted. The player can move again, and the brainium goes back to acting on its own where it is.

The same rule belongs at the start. startPossession already ignores a player who is in the map. It should also refuse a brainium that is dead or in a different level than the player, because that binding would be broken from the first tick. The one caller is a method on the brainium passing itself, so in normal use both are in the same level and nothing changes there. I return early instead of throwing, to match the existing early return for a player who already holds one.

The current target needs the same care. A target that is another player can change dimension and stay alive as the same object. Today the retarget test only checks for null, not alive, or the possessing player, so the handler would keep turning toward that player's position in another world. It would also push the possessing player toward it with 0.25 steps, and at close range could even attack through sp.m_5706_. Adding a level mismatch to that test makes findTarget pick something nearby, or nothing. Non-player mobs that change dimension are probably removed and recreated, so m_6084_ already covers them, but the level check costs nothing. I update the comment above that test so it lists the new condition.

Tests should cover a few cases. Changing the player's level while the brainium stays alive should end the possession on the next END tick and leave the flag false. Calling startPossession with a brainium in another level, or a dead one, should leave the map and the flag untouched. A target player in another level should be replaced by a local target or by null. Possession within one level should behave exactly as before.

@@ -34,6 +34,9 @@
         // A second call for a player already in the map does nothing, so the first brainium stays
         // bound.
         if (POSSESSIONS.containsKey(player)) return;
+        // A dead brainium, or one in a different level than the player, cannot be bound: the tick
+        // handler would only move it to coordinates of a world it is not in.
+        if (!brainium.m_6084_() || brainium.m_9236_() != player.m_9236_()) return;
         brainium.m_21557_(true);
         brainium.m_6710_(null);
         brainium.m_21573_().m_26573_();
@@ -83,7 +86,9 @@
             BrainiumEntity brainium = POSSESSIONS.get(sp);
             if (brainium == null) return;
 
-            if (!brainium.m_6084_()) {
+            // A dead brainium, or one left behind in another level after the player changed
+            // dimension, ends the possession so its AI comes back and the player can move again.
+            if (!brainium.m_6084_() || brainium.m_9236_() != sp.m_9236_()) {
                 endPossession(sp);
                 return;
             }
@@ -124,9 +129,10 @@
 
             // --- Normal brainium: auto-aim + auto-attack ---
             LivingEntity target = brainium.m_5448_();
-            // A new target is picked when there is none, it is dead, or it is the possessing
-            // player.
-            if (target == null || !target.m_6084_() || target == sp) {
+            // A new target is picked when there is none, it is dead, it is the possessing
+            // player, or it is in a different level than the player.
+            if (target == null || !target.m_6084_() || target == sp
+                    || target.m_9236_() != sp.m_9236_()) {
                 target = findTarget(sp, brainium);
                 brainium.m_6710_(target);
             }
